The report_network native ad decides whether an ad is too old to show (one hour) from a single shared load-time value, and that value does not belong to the ad being shown. A backup promoted after a screen closes is aged from when the previous primary loaded, so a fresh backup can be thrown away as stale. A load in the report_secure placement overwrites the same value, so an hours-old ad here can look fresh. Each ad should be judged by when it arrived, so that only ads actually older than an hour are discarded and refetched.

This class keeps two native ads: a primary in myNativeAd, which showAd renders, and a backup in cacheNatviad, which is prefetched after each render and promoted by destroyAdAndloadNextAd. Before showAd renders the primary, it checks the primary's age against a one-hour limit, 60*60*1000 ms. The age comes from System.currentTimeMillis() minus MrCatSp.getLong("MR_CAT","NAV_REPORT_LOAD_TIME",0). That key is written in onNativeAdLoaded, but only when the result fills the primary slot. A result that fills the backup slot records no time.

The first problem is the promotion path. destroyAdAndloadNextAd makes the backup the new primary and leaves the stored time untouched, so the promoted ad inherits the load time of the ad it replaced. The method's own doc says this outright. A backup is always requested after the primary was rendered, so it is always younger than that stored time. Measuring it against that time overstates its age, sometimes by most of an hour.

Here is a concrete case. The primary loads at t=0 and is shown at t=3,500,000. Rendering calls loadAd(false), so the backup arrives at about t=3,500,000. The screen closes, and destroyAdAndloadNextAd promotes the backup. At t=3,700,000 the next screen calls showAd. Today the check is 3,700,000 − 0 = 3,700,000, which is not below 3,600,000, so an ad that is 200,000 ms old is destroyed and a new request starts. Judged by its own time, the age is 3,700,000 − 3,500,000 = 200,000, and the ad is shown right away.

The second problem runs the other way. The key is shared with AdNav_report_secure, and the comment in showAd admits that a load there resets this class's age. Suppose our primary loads at t=0 and the secure placement loads at t=5,000,000. A showAd here at t=5,100,000 then computes 100,000 and renders an ad that has really been cached for 5,100,000 ms, which is well past the limit the check exists to enforce. The refresh flag and the click counter are shared on purpose. The load time is not a per-placement policy, though; it describes one specific NativeAd object, and a second class cannot know anything about it.

The natural fix is to keep the load time next to the ad it describes. I add one long for the primary and one for the backup as private instance fields. onNativeAdLoaded stamps whichever slot it fills. destroyAdAndloadNextAd moves the backup's time along with the backup and clears the backup's time. showAd ages the primary against its own field instead of reading the shared key.

The code suggests another approach: keep the shared key but write it for the backup as well, or rewrite it on promotion. Both would still let the secure placement overwrite it, and a single value still cannot describe two ads at once. Writing it when the backup loads would make the primary, if it is still unshown, look younger than it is. Per-instance fields avoid all of this. They also need no persistence. The NativeAd objects live only in this process-wide singleton's memory, so a time that survived a restart would describe an ad that no longer exists.

I still write NAV_REPORT_LOAD_TIME when the primary slot fills, exactly as today. AdNav_report_secure probably reads that key for its own age check, and I don't want to change what it sees as part of this fix; whether it should stop sharing the key is its own question. This class simply stops reading the key. I also reuse the same timestamp for the key and the field, so the two never drift apart by a few milliseconds.

Both fields also need to be reset wherever an ad is dropped, so that a stale time never sits next to a null slot or gets attached to a later ad. In the click-limit branch of loadAd, the backup is destroyed and nulled, so its time goes back to 0. In the expired branch of showAd, the primary is destroyed and nulled, so its time goes back to 0 before loadAd(false) runs. In destroyAdAndloadNextAd, the backup's time is cleared after it has moved to the primary. None of these zeros is ever read while its slot is empty, because showAd only consults the primary's time inside the myNativeAd != null branch. Still, resetting keeps the invariant simple: a slot's time is nonzero exactly when the slot holds an ad.

One edge case is promotion with an empty backup. Then myNativeAd becomes null and its time becomes 0, and the next showAd takes the load path as it does today. Another is a backup that was itself prefetched long ago and then sat unused. With its own time it is now correctly judged stale when promoted and shown, whereas today it would be judged by the even older primary time, which happens to give the same answer. A third is the expired branch when a backup is present. The request that follows still fills the primary slot, because loadAd only stops when both slots are full. The new ad gets a fresh primary time and the backup keeps its own. I leave the choice of promoting a fresh backup on expiry alone, since that changes which ad is shown, not how age is measured.

Several comments become false and need mending. The class doc says the load time lives in MrCatSp under shared keys. The showAd comment says the age runs from NAV_REPORT_LOAD_TIME and that a secure-placement load resets it. The onNativeAdLoaded comment says loading a backup leaves "its age" alone. The destroyAdAndloadNextAd doc says the promoted backup is aged against the replaced ad's time. Each of these is rewritten to describe per-ad times. The example in showAd about 1,800,000 ms versus 3,700,000 ms stays true, because it talks about how long ago "an ad" loaded.

Callers see no signature change. showAd, loadAd, initNavReport, isAdAvailable and destroyAdAndloadNextAd keep their parameters and return types, and the new fields are private. AdManage's calls to isAdAvailable, showAd, initNavReport and loadAd, and the activities' calls to destroyAdAndloadNextAd, behave as before except for the age decision itself. That decision is the point of the fix: promoted backups are now shown while genuinely fresh, and old primaries are no longer kept alive by the other placement's loads.

A test should pin down both directions. One case loads a primary, shows it, delivers a backup some time later, calls destroyAdAndloadNextAd, and advances the clock so that more than an hour has passed since the first load but less than an hour since the backup arrived. showAd must then render into the container instead of destroying the ad and requesting. Another case loads the primary, writes a recent value into NAV_REPORT_LOAD_TIME as the secure placement would, advances past an hour from the primary's own load, and expects the expired path: the ad destroyed and a new request made. It is also worth asserting that the shared key is still written when the primary slot fills.

@@ -5,8 +5,9 @@
  * filling a primary slot first and a backup slot after that. showAd either renders the primary
  * into a caller's FrameLayout with a small or big layout, or saves the container so the load
  * callback can render into it later. Each render prefetches a backup, which destroyAdAndloadNextAd
- * swaps in once the screen is done; click count, load time and a refresh flag live in MrCatSp
- * under keys that AdNav_report_secure also uses.
+ * swaps in once the screen is done; click count and a refresh flag live in MrCatSp under keys
+ * that AdNav_report_secure also uses. The primary's load time is still written to a shared key
+ * there as well, but each ad is aged against the time kept with it in this instance.
  */
 package com.network.mrcat.advertisement.load;
 
@@ -49,6 +50,11 @@
      */
     private NativeAd myNativeAd = null;
     /**
+     * Time in ms at which myNativeAd arrived, 0 while there is no primary; showAd ages the
+     * primary against this value.
+     */
+    private long myNativeAdLoadTime = 0;
+    /**
      * True from the request until the loaded or failed callback, so at most one request is in
      * flight.
      */
@@ -66,6 +72,11 @@
      * Backup ad, prefetched after each render and promoted by destroyAdAndloadNextAd.
      */
     private NativeAd cacheNatviad = null;
+    /**
+     * Time in ms at which cacheNatviad arrived, 0 while there is no backup; it moves with the
+     * backup when destroyAdAndloadNextAd promotes it.
+     */
+    private long cacheNatviadLoadTime = 0;
     /**
      * Unit id taken from the config; while it is empty, loadAd returns before making any request.
      */
@@ -160,6 +171,7 @@
             Log.d(tag, adName + "广告超过点击次数，不再进行拉取 id:" + adId);
             if (cacheNatviad != null) cacheNatviad.destroy();
             cacheNatviad = null;
+            cacheNatviadLoadTime = 0;
             return;
         }
         // A call made during a running load is dropped, not queued; the running load's callback
@@ -199,13 +211,18 @@
                 Log.d(tag, adName + "加载成功 id:" + adId);
                 isloading = false;
                 // The first result fills the primary slot and later results fill the backup slot,
-                // which destroyAdAndloadNextAd promotes. The timestamp is the primary's load time,
-                // so loading a backup leaves its age alone.
+                // which destroyAdAndloadNextAd promotes. Each slot keeps the time its own ad
+                // arrived, so a backup's age starts when it loads and not when the primary did.
+                // The shared NAV_REPORT_LOAD_TIME key is still written for the primary, but this
+                // class no longer reads it.
+                long loadTime = System.currentTimeMillis();
                 if (myNativeAd == null) {
                     myNativeAd = nativeAd;
-                    MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME", System.currentTimeMillis());
+                    myNativeAdLoadTime = loadTime;
+                    MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME", loadTime);
                 } else {
                     cacheNatviad = nativeAd;
+                    cacheNatviadLoadTime = loadTime;
                 }
 
                 // This uses the container, layout type and name saved by the last showAd call,
@@ -271,10 +288,10 @@
             loadAd(true);
         }else if (myNativeAd != null){
             // An ad is shown only while less than 60*60*1000 ms (3,600,000 ms, one hour) has
-            // passed since NAV_REPORT_LOAD_TIME. Otherwise the old ad is destroyed and a refetch
-            // starts, whose ad is shown once it loads. AdNav_report_secure writes the same key, so
-            // a load there also resets this age.
-            if ((System.currentTimeMillis()-MrCatSp.getLong("MR_CAT","NAV_REPORT_LOAD_TIME",0))<60*60*1000){
+            // passed since that ad itself loaded. Otherwise the old ad is destroyed and a refetch
+            // starts, whose ad is shown once it loads. The age is kept in this instance, so a
+            // load in AdNav_report_secure no longer resets it.
+            if ((System.currentTimeMillis()-myNativeAdLoadTime)<60*60*1000){
                 // Example: an ad loaded 1,800,000 ms ago is shown, while one loaded 3,700,000 ms
                 // ago is destroyed and refetched. isShow lets destroyAdAndloadNextAd discard this
                 // ad later.
@@ -304,6 +321,7 @@
                 Log.d(tag, adName + "广告缓存超过一个小时 重新加载 id:" + adId);
                 myNativeAd.destroy();
                 myNativeAd = null;
+                myNativeAdLoadTime = 0;
                 isShowAfterLoad = true;
                 loadAd(false);
             }
@@ -313,8 +331,8 @@
 
     /**
      * Only a shown primary is destroyed. The backup, which may be null, becomes the primary, and
-     * no request starts here. The promoted backup is then aged against the load time of the ad it
-     * replaced.
+     * no request starts here. The promoted backup keeps its own load time, so its hour runs from
+     * when it arrived and not from when the replaced ad did.
      */
     public void destroyAdAndloadNextAd() {
         // A show still waiting for a load ends with the screen that asked for it.
@@ -323,7 +341,9 @@
             isShow = false;
             myNativeAd.destroy();
             myNativeAd = cacheNatviad;
+            myNativeAdLoadTime = cacheNatviadLoadTime;
             cacheNatviad = null;
+            cacheNatviadLoadTime = 0;
 
         }
     }
